The app picker has no way to narrow its list. With many installed apps the user has to scroll through every row to find the few they want to check, and the adapter always shows every entry it was given. The list should be filterable by typed text: only apps whose title contains that text, ignoring case, should be shown. Apps checked earlier must stay checked while hidden and still be part of the confirmed result. An empty query must bring back the full list exactly as it is shown today.

Today the adapter keeps one list, `items`, and everything reads from it. `getCount` returns `items.size()`, `getEntry` and `getView` index straight into it, and `getCheckedApps` walks it and collects the checked entries. So the set of rows the list view shows and the set of entries that count as selected are the same list. Narrowing the rows means separating the two.

I want a second list, `shownItems`, that holds the entries matching the current filter, in the same order as `items`. Everything the list view asks about goes to that list: `getCount`, `getEntry`, `getItem` (through `getEntry`) and `getView`. `getCheckedApps` keeps walking `items`. That way an app the user checked and then filtered out of view is still returned on confirm. The rule is simple: filtering decides what is visible and never what is selected.

One option would be to rebuild `items` itself from a kept copy of the original lists. That would lose the checked flags whenever the filter changes, because `setData` builds fresh `SelectAppEntry` objects. Another option is to make `getView` return empty rows for hidden entries, but that leaves gaps and wrong counts in the list view. A second list that points at the same entry objects avoids both problems. Toggling `checked` on an entry through `getEntry(position)` changes the one shared object, so the change shows up in `items` too.

The filter is kept as a lower-cased, trimmed string, or null when there is none. The public entry point takes a `CharSequence`, because a search field hands over its text that way. Null, empty or whitespace-only text all clear the filter. When the normalised value equals the current one, the method returns early and does not force a redraw on every keystroke that only adds spaces. Otherwise it rebuilds `shownItems` and calls `notifyDataSetChanged`. `setData` still uses `notifyDataSetInvalidated`, because there the whole data set really is replaced.

Matching lower-cases the entry's title with `Locale.getDefault()`, the same locale the query is lower-cased with, and checks `contains`. The title goes through a `CharSequence` local and `toString()`, so it works whether `AppInfo.title` is a `String` or another `CharSequence`. A null title can never match a non-empty filter, and it is still shown when there is no filter. `Locale` is the only new import.

`setData` keeps the filter across calls and reapplies it after building `items`. If the owner reloads the apps while the user has a query typed, the list stays narrowed instead of jumping back to everything. The counts on the owner are left exactly as they are: `checkedCount` and `totalCount` still describe all entries, and `updateCount(items.size())` still gets the full size. Those numbers mean "how many apps are checked / available". They do not mean "how many rows are on screen", and changing them would change what the owner shows today.

The scroll at the end of `setData` needs care. Today it calls `setSelection(appList.checkedCount)`, relying on checked entries coming first so that the count is the index of the first unchecked row. Under a filter that index is wrong, because some checked entries may be hidden. I count the checked entries among the shown rows and select that position instead. Shown rows keep the checked-first order of `items`, so that count is still the index of the first unchecked shown row. With no filter, every entry is shown, and right after `setData` the checked entries are exactly those from `checkedApps`. So the count equals `checkedCount` and the selected row is the same as today. I mend the comment there to say this.

Here is an example. Checked is [Mail] and unchecked is [Maps, Clock]. With no filter the rows today and afterwards are Mail, Maps, Clock, `getCount` is 3, and row 1 is selected. After a filter of "ma" the rows are Mail and Maps, `getCount` is 2, and `getEntry(1)` is Maps. After a filter of "CL" the only row is Clock and `getCount` is 1. `getCheckedApps` still returns [Mail], even though Mail is not shown. The owner's `checkedCount` stays 1 and `totalCount` stays 3 throughout.

`clear` empties both lists but leaves the filter in place, matching its existing contract that only entries are emptied and nothing else is updated. I extend its comment to say the filter is kept too. `getItemId` returns the position, and its comment already warns that ids shift after `setData`. Now they also shift when the filter changes, so that comment gets one more clause.

The file's header comment describes `getView` and `getCheckedApps` in terms of a single list. I update it to say that only entries matching the filter are drawn and that hidden checked entries are still returned. I also add a small `isFiltered` query so the owner can tell whether the list is narrowed, for example to show a hint or decide on select-all behaviour, without reading internals.

The effect on the owner needs checking. Its click handler uses `getEntry(position)` with a list position, and that now correctly resolves to the shown row. Its select-all loop walks `getCount` and `getEntry` and then sets `checkedCount = adapter.getCount()`. Without a filter that is unchanged. While a filter is active it would probably check only the shown rows and set a count that ignores hidden checked entries. The owner never sets a filter today, so nothing breaks, but that path probably needs a follow-up in the owner once a search field calls in. The existing test that looks up an entry by iterating `getCount`/`getEntry` keeps working, since no filter is set.

Tests should pin down several things. With no filter, count, order and the selected row after `setData` are unchanged. A filter narrows rows case-insensitively and keeps checked-first order. Hidden checked entries still come back from `getCheckedApps`. Clearing the filter with null or blank text restores all rows. A second `setData` while filtered stays filtered. The selection after `setData` under a filter points at the first unchecked shown row. An entry with a null title is shown only when there is no filter.

The change stays inside the adapter and does not touch any stored format or the owner's fields. It is confined to the places that read the visible list, plus the filtering logic itself.

@@ -1,9 +1,10 @@
 /*
  * Backs the checkable app list of a SelectAppList. setData builds one SelectAppEntry per app with
  * the checked apps first, recomputes the owner's checkedCount and totalCount, refreshes the list
- * and scrolls it. getView draws each entry's icon and title and shows its check mark only when the
- * owner's showCheckMarks is set. getCheckedApps returns the apps of the checked entries in list
- * order.
+ * and scrolls it. Only entries whose title matches the current filter are shown; getView draws
+ * each shown entry's icon and title and shows its check mark only when the owner's showCheckMarks
+ * is set. getCheckedApps returns the apps of all checked entries in list order, hidden ones
+ * included.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -18,10 +19,17 @@
 import com.tuyi.tubur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class SelectAppAdapter extends BaseAdapter {
 
 	private ArrayList<SelectAppEntry> items = new ArrayList<SelectAppEntry>();
+
+	// The entries of items that match the filter, in the same order; the list view sees only these.
+	private ArrayList<SelectAppEntry> shownItems = new ArrayList<SelectAppEntry>();
+
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filter;
 
 	private LayoutInflater inflater;
 
@@ -33,7 +41,7 @@
 	}
 
 	public final SelectAppEntry getEntry(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public final ArrayList<AppInfo> getCheckedApps() {
@@ -79,22 +87,82 @@
 		}
 
 		appList.updateCount(items.size());
+		applyFilter();
 		notifyDataSetInvalidated();
-		// Because checked entries come first, checkedCount is the index of the first unchecked
-		// row: with 3 checked apps, row 3 is selected.
-		appList.listView.setSelection(appList.checkedCount);
+		// Because checked entries come first, the number of checked rows shown is the index of the
+		// first unchecked row: with 3 checked apps and no filter, row 3 is selected.
+		appList.listView.setSelection(countShownChecked());
 	}
 
 	/**
-	 * Empties the entries only; the owner's counts and the list view are not updated here.
+	 * Shows only the entries whose title contains the given text, ignoring case. A null, empty or
+	 * blank text shows every entry again. Hidden entries keep their checked state and are still
+	 * returned by getCheckedApps; the owner's counts are not changed.
+	 */
+	public final void setFilter(CharSequence text) {
+		String newFilter = null;
+		if (text != null) {
+			final String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				newFilter = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered() {
+		return filter != null;
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		final int size = items.size();
+		SelectAppEntry entry;
+		for (int i = 0; i < size; i++) {
+			entry = items.get(i);
+			if (matches(entry)) {
+				shownItems.add(entry);
+			}
+		}
+	}
+
+	private boolean matches(SelectAppEntry entry) {
+		if (filter == null) {
+			return true;
+		}
+		final CharSequence title = entry.info.title;
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private int countShownChecked() {
+		int count = 0;
+		final int size = shownItems.size();
+		for (int i = 0; i < size; i++) {
+			if (shownItems.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the entries only; the filter, the owner's counts and the list view are not updated
+	 * here.
 	 */
 	public final void clear() {
 		items.clear();
+		shownItems.clear();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -104,8 +172,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The position serves as the id, so after setData the same id can refer to a different
-		// app.
+		// The position serves as the id, so after setData or a filter change the same id can refer
+		// to a different app.
 		return position;
 	}
 
@@ -125,7 +193,7 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		final SelectAppEntry entry = items.get(position);
+		final SelectAppEntry entry = shownItems.get(position);
 		// Reused rows still show the previous entry's state, so visibility, icon and text are set
 		// on every call.
 		holder.chosenView.setVisibility(appList.showCheckMarks && entry.checked ? View.VISIBLE : View.GONE);
